Keep the screen awake while video is playing. The views built here for ExoPlayer, IjkPlayer and libVLC never ask the system to hold the screen on, so a viewer who puts the remote or phone down can have the display time out in the middle of a film or live channel. All three engines should hold the screen on during playback. A short stall should not end the hold, but a paused or finished video should let the device sleep normally after about half a minute. Leaving the player should end the hold at once.

Three branches of `invoke` build a video surface: kind 1 makes a `TextureView` for `IjkMediaPlayer`, kind 7 makes a `PlayerView` for ExoPlayer, and the `else` branch makes a `VLCVideoLayout` for libVLC. They set up focus, key handling, layout and the link to the player, but none of them sets `keepScreenOn`. Android counts idle time from the last user input, and decoding video is not input. As far as these views are concerned, the display may therefore time out during playback.

It is possible that some activity or screen already sets the window flag for keeping the screen on. That has to be checked, but the two would not conflict, because the screen stays on while either the window or any visible view asks for it. A window flag set elsewhere would only hide the benefit of the release after a pause.

The simplest fix is `keepScreenOn = true` in each factory. I reject it because a paused film would then hold the display on for as long as the player view stays attached. On a phone that drains the battery, and on a TV it leaves a still picture on the panel. The hold has to follow playback, not the mere existence of the view.

The next idea is to listen for play and pause events. ExoPlayer accepts several listeners, so it would work there. `IjkMediaPlayer` and the libVLC `MediaPlayer` take their callbacks through single setters, so registering from the factory could replace a listener that the playback code probably installs itself. `IjkMediaPlayer` also has its own option for keeping the screen on while playing, but that option works through a `SurfaceHolder`, and this branch renders to a `TextureView`.

What all three engines share is an `isPlaying` query that is cheap and has no side effects. I therefore ask that question from the view at a fixed interval and set `keepScreenOn` from the answer. One small helper, `keepScreenOnWhile`, takes the query as a lambda, so each branch supplies only what differs for its engine. An interval of 5 seconds is short enough that playback starting just after a check is noticed well before a normal screen timeout.

A single negative answer should not drop the hold, because ExoPlayer reports `isPlaying` as false while it rebuffers, and live streams do that regularly. I count consecutive negative checks and let go at the sixth. Suppose one check finds the player playing at 0 seconds and every later check finds it stopped. The checks at 5, 10, 15, 20 and 25 seconds bring the count from 1 to 5 and keep the screen on, and the check at 30 seconds brings it to 6 and releases it. Today the same view never holds the screen at any of those moments.

A short stall takes another path. If the answers are playing, stopped, stopped, playing, the count goes 0, 1, 2, 0, and the hold is never interrupted. The counter also has to start at its limit instead of at zero. Otherwise a view whose stream never starts would hold the screen for its first checks, although nothing has been played.

The checks must not outlive the view. I start them when the view is attached to a window and remove the pending callback when it is detached. Detaching also clears `keepScreenOn` and returns the counter to its limit. A view that is detached and attached again thus begins from a clean state, and playback must be seen again before the screen is held.

For kind 7, the query reads the view's own `player` property instead of capturing the ExoPlayer from `primary`. If the surrounding UI code later gives the view another player, the hold follows that one, and if it clears the property the answer is simply false. Thread use is safe too: `PlayerView` only accepts a player bound to the main looper, and the checks run on the main thread.

For the libVLC branch, the order of release matters. Querying a released libVLC object throws `IllegalStateException`, and an engine switch may release the player while its layout is still attached. The lambda therefore tests `isReleased` before `isPlaying`. A release on a background thread could still fall between those two calls. The release is probably done on the main thread, but that is worth confirming where the player is torn down.

`IjkMediaPlayer` has no comparable public check that I would rely on. Its native `isPlaying` should answer false once the player is released, so I query it directly, but a quick trial on a device should confirm this. In that branch I give the player a local name, `mediaPlayer`, because the surface listener and the query both need it. The listener still receives the same object.

Nothing changes in how the factory is constructed. The language settings and the series detail screens create it with kinds 2, 3 and 6, and none of those builds a player view. I also do not add a new kind, because every number without its own branch falls into the libVLC branch, and taking one of those numbers could silently redirect an existing caller. What users notice is only that the display stays on during playback and for 25 to 30 seconds after it stops.

I keep the counting in its own class, `PlaybackIdleCounter`, which touches no Android type. The alternative of a timestamp comparison inside the view listener would need a clock to be faked in tests. The interval and the limit sit together as constants, because their product, 30 seconds, is the figure that someone tuning this will care about.

Plain unit tests should pin the counter: false before any playback, true on a playing check, true for five stopped checks after it, false on the sixth, and a full allowance again once playback resumes. A test should also cover `reset` during a hold, after which a stopped check must return false. On a device, I would check for each engine that the view's `keepScreenOn` is true during playback, becomes false after a long pause, and is false straight after the player view is detached.

@@ -4,7 +4,9 @@
  * behaviour by kind and carries up to two captured values in primary and secondary; invoke
  * receives a third value per call. The branch chosen by kind casts these values to the types it
  * needs. Player-related branches build views for ExoPlayer, IjkPlayer or libVLC, or attach
- * listeners and observers and return a handle object that holds what was attached.
+ * listeners and observers and return a handle object that holds what was attached. Each player
+ * view also keeps the screen on while its player plays; the helpers for that are at the end of the
+ * file.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.TextureView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -48,6 +51,15 @@
 import org.videolan.libvlc.util.VLCVideoLayout
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
+/** Time between two looks at the player while its view is attached to a window. */
+private const val PLAYBACK_CHECK_INTERVAL_MS = 5_000L
+
+/**
+ * Number of checks in a row that must find the player stopped before the screen may sleep. At the
+ * interval above this is 30 seconds after the last check that saw playback.
+ */
+private const val PLAYBACK_IDLE_CHECK_LIMIT = 6
+
 /**
  * One class serves many call sites: kind picks the branch in invoke, and what primary and
  * secondary must hold depends entirely on that branch, so a mismatched pairing fails only when
@@ -110,6 +122,7 @@
         // the player, so the surface callbacks can reach each of them.
         1 -> {
             val context = value as Context
+            val mediaPlayer = secondary as IjkMediaPlayer
             TextureView(context).apply {
                 isFocusable = false
                 isFocusableInTouchMode = false
@@ -119,8 +132,11 @@
                 surfaceTextureListener =
                     SurfaceTextureListenerImpl(
                         primary as AtomicReference<TextureView>,
-                        secondary as IjkMediaPlayer,
+                        mediaPlayer,
                     )
+                // The player's own screen-on option works through a SurfaceHolder, which a
+                // TextureView does not have, so the view holds the screen itself.
+                keepScreenOnWhile { mediaPlayer.isPlaying }
             }
         }
 
@@ -204,6 +220,9 @@
                 // that reach the view itself go to KeyHandler.
                 descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
                 setOnKeyListener(KeyHandler())
+                // Asks the view for its current player, so the hold follows a player that is
+                // swapped or cleared later.
+                keepScreenOnWhile { player?.isPlaying == true }
                 layoutParams =
                     FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -358,8 +377,71 @@
                 // Focus is blocked here as on the other player views, so remote keys are handled
                 // outside the video layout.
                 descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                (secondary as MediaPlayer).attachViews(this, null, true, false)
+                val mediaPlayer = secondary as MediaPlayer
+                mediaPlayer.attachViews(this, null, true, false)
+                // A released libVLC player throws when queried, and it may be released while this
+                // layout is still attached.
+                keepScreenOnWhile { !mediaPlayer.isReleased && mediaPlayer.isPlaying }
             }
         }
     }
 }
+
+/**
+ * Keeps the screen on while this view is attached and isPlaying reports playback, including short
+ * stalls. isPlaying is called on the main thread.
+ */
+private fun View.keepScreenOnWhile(isPlaying: () -> Boolean) {
+    addOnAttachStateChangeListener(PlaybackScreenHold(this, isPlaying))
+}
+
+/**
+ * Checks the player at a fixed interval and sets the view's keepScreenOn from the answer. Polling
+ * is used because IjkPlayer and libVLC hold only one listener of each type, and taking that slot
+ * here could displace the one the playback code needs.
+ */
+private class PlaybackScreenHold(
+    private val view: View,
+    private val isPlaying: () -> Boolean,
+) : View.OnAttachStateChangeListener, Runnable {
+    private val idleCounter = PlaybackIdleCounter(PLAYBACK_IDLE_CHECK_LIMIT)
+
+    override fun onViewAttachedToWindow(v: View) {
+        view.removeCallbacks(this)
+        run()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.removeCallbacks(this)
+        view.keepScreenOn = false
+        // A view that is attached again must see playback before it holds the screen.
+        idleCounter.reset()
+    }
+
+    override fun run() {
+        view.keepScreenOn = idleCounter.shouldStayAwake(isPlaying())
+        view.postDelayed(this, PLAYBACK_CHECK_INTERVAL_MS)
+    }
+}
+
+/**
+ * Decides from a series of checks whether the screen should stay on. Any check that finds playback
+ * restarts the count; limit checks in a row without playback end the hold.
+ */
+internal class PlaybackIdleCounter(private val limit: Int) {
+    // Starts at the limit, so a player that has not played yet does not hold the screen.
+    private var idleChecks = limit
+
+    fun shouldStayAwake(isPlaying: Boolean): Boolean {
+        if (isPlaying) {
+            idleChecks = 0
+        } else if (idleChecks < limit) {
+            idleChecks++
+        }
+        return idleChecks < limit
+    }
+
+    fun reset() {
+        idleChecks = limit
+    }
+}
